A converter instance decides from its type byte which class its second argument must be, but nothing lets a caller ask about that. The only way to find out whether a value fits is to call convert and see if it throws ClassCastException. That also catches casts that fail deeper down, so the caller cannot tell a wrong value from a broken nested one. Callers should be able to ask an instance which value class it handles, and whether a given object would pass its top-level cast, without converting anything. Existing conversion results and exceptions must not change.

Each case of convert starts by casting obj to one class. Case 0 expects a LinkSpan, case 2 a List, case 14 a TextElement, and so on. Case 29 and every unknown type byte share the default branch, which expects a DurationElement. The convert javadoc says plainly that an obj of the wrong class fails with ClassCastException. That is the whole contract: the class a type byte expects is stated only inside the body of one large switch, and code outside cannot get at it.

This makes it awkward to check a value before converting it. A caller holding an arbitrary object and a converter, probably one reached through a Tag, has to try the conversion and catch ClassCastException. The catch is too wide. Case 2 casts every list element to TextElement, case 15 casts every voice to LocaleValue, and nested saves through ConverterTable.save run other converters with their own casts. A ClassCastException out of convert can therefore mean that obj was the wrong class, or that something three levels down was. Trying the conversion also does all the nested work first. Case 24 reads span.timeSource during the call, so a trial conversion is not even free of side effects.

What I want is a way to ask a converter for its expected class, plus a yes/no check built on it. I plan a public handledClass() that returns the Class that convert casts obj to for this instance's type byte. Next to it, accepts(Object) returns handledClass().isInstance(obj). Both names are new, so nothing that exists today can collide with them. Every current caller keeps working exactly as before: TextSaverTest builds a ProtoConverter from a type byte and calls convert, and the Tag constants wrap instances built the same way. Neither touches the new methods.

I write handledClass as its own switch over type with the same labels as convert, one return per case, ending in the same "case 29: default:" pair that returns DurationElement.class. Mirroring the existing switch keeps the unknown-byte behaviour identical without restating it. A type byte of 40, or of -1 since bytes are signed, falls through to default in both methods and so reports DurationElement.class. That is what convert would cast to. The default label also lets the compiler see that every path returns, so no trailing throw or return is needed.

I considered other designs. One is a static Class array indexed by the type byte. That needs its own bounds check for bytes below 0 or above 29 and a separate rule that sends them to DurationElement. The switch gets that behaviour for free, and anyone comparing it with convert can line up the case numbers side by side. Another is to make convert check accepts itself and throw IllegalArgumentException with a readable message. That would change the exception type that current callers, and possibly tests, depend on, and the task is to keep conversion results and exceptions as they are. A third is a generic type parameter on the class. That would turn every `new ProtoConverter((byte) n)` site into a raw type and still could not express the byte-to-class mapping.

The cost of the switch is that two switches now have to agree. I say this in the convert javadoc so that whoever adds a case 30 sees the obligation where the cases are. The handledClass javadoc points back the other way. A test that walks every byte from 0 to 29 and compares handledClass with the class each case actually casts to would catch drift.

accepts has one scope question: how much it promises. It checks only the top-level cast. For case 2 it answers true for any List, including a List of Strings, and convert then fails on the first element's cast to TextElement. For case 14 it answers true for any TextElement, yet convert still throws UnsupportedOperationException when the element's item is none of the seven handled classes. For case 15 it accepts any VoiceList whatever its items hold. I document this in the accepts javadoc. I also add a short note beside the loop in case 2 and beside the instanceof chain in case 14, so a reader of those cases knows that accepts does not vouch for what they check.

accepts also says nothing about the first argument. Every case casts x to ConvertContext, and a wrong x still throws from convert. That stays the caller's business and the javadoc says so. The class-level comment and the file header each get one sentence saying that an instance can report the class it expects, since both currently describe the type byte as the only thing that selects the case.

Null needs a clear answer. Class.isInstance(null) is false, so accepts(null) is false for every type byte. That matches what convert does. The casts themselves let null through, but every case then reads a field or calls a method on it. Cases 10 and 13 have explicit null branches, yet those only set unspecified to false and then dereference longValue.packed or floatBits.packed, so a null still ends in NullPointerException. Reporting null as not accepted is therefore honest, and I state it in the javadoc.

Case 12 is worth a look because it reads ((LongBits) obj).value inline instead of through a named local. Its handled class is still LongBits, and handledClass returns LongBits.class for byte 12. Case 2 casts to the raw List type, so handledClass returns List.class. An ArrayList, a fixed-size list from listOf or any other List implementation is accepted, which again matches the cast.

Here is a concrete example. Today, new ProtoConverter((byte) 5).convert(ctx, "abc") throws ClassCastException, and a caller that wants to avoid that has no choice but to catch it. With the new methods, handledClass() on that instance returns IntValue.class, accepts("abc") is false, and accepts on an IntValue is true. Convert on the IntValue still returns its bare value, unchanged. A second example is new ProtoConverter((byte) 2) given a List holding one String. Today convert throws ClassCastException from the element cast. Afterwards accepts returns true, because the outer object is a List, and convert still throws the same ClassCastException. That is exactly the limit the javadoc describes.

The methods are final and take no state beyond the existing final type byte. Their answers therefore never change for an instance, and they are safe from any thread, which fits the class comment that one instance always applies the same case. Neither method touches ConvertContext, ConverterTable or any nested value. Calling them can have no side effects, unlike a trial conversion through case 24.

Tests should pin down the following. handledClass for each byte from 0 to 29 is the class the matching case casts to. Byte 29, byte 40 and byte -1 all report DurationElement.class. accepts(null) is false for every byte. accepts is true for a matching instance and false for an unrelated object. For byte 2, accepts is true for a List of non-elements while convert still throws ClassCastException, which guards the documented limit. The existing convert tests stay as they are, since nothing in convert's behaviour moves.

@@ -6,6 +6,9 @@
  * same ConvertContext. Positions within each list are the format, so reordering them changes what
  * a reader gets. Values matching an unspecified marker are written as Boolean.FALSE instead of a
  * list.
+ *
+ * An instance can also report the class it expects as its second argument, so callers can check
+ * a value before converting it instead of catching ClassCastException.
  */
 package unnamed;
 
@@ -16,7 +19,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * The type byte is fixed at construction, so one instance always applies the same case.
+ * The type byte is fixed at construction, so one instance always applies the same case. The
+ * class that case expects is available from handledClass(), and accepts() checks a value against
+ * it.
  */
 public final class ProtoConverter implements Converter {
     public final byte type;
@@ -26,8 +31,90 @@
     }
 
     /**
+     * Returns the class that convert casts its second argument to for this instance's type byte.
+     * It follows the same cases as convert, so any type byte outside 0 to 28 gives
+     * DurationElement.class.
+     */
+    public final Class<?> handledClass() {
+        switch (type) {
+            case 0:
+                return LinkSpan.class;
+            case 1:
+                return FloatValue.class;
+            case 2:
+                return List.class;
+            case 3:
+                return LongPair.class;
+            case 4:
+                return ParagraphStyle.class;
+            case 5:
+                return IntValue.class;
+            case 6:
+                return IntValueB.class;
+            case 7:
+                return IntWrapper.class;
+            case 8:
+                return BoolValue.class;
+            case 9:
+                return StringValue.class;
+            case 10:
+                return LongValue.class;
+            case 11:
+                return ClickableSpan.class;
+            case 12:
+                return LongBits.class;
+            case 13:
+                return FloatBits.class;
+            case 14:
+                return TextElement.class;
+            case 15:
+                return VoiceList.class;
+            case 16:
+                return LocaleValue.class;
+            case 17:
+                return ProsodyValues.class;
+            case 18:
+                return FloatStyle.class;
+            case 19:
+                return IntStyleB.class;
+            case 20:
+                return IntStyle.class;
+            case 21:
+                return VerbatimTtsElement.class;
+            case 22:
+                return ParagraphElement.class;
+            case 23:
+                return UrlElement.class;
+            case 24:
+                return SpanElement.class;
+            case 25:
+                return TextBlock.class;
+            case 26:
+                return PhonemeValue.class;
+            case 27:
+                return PhonemeAlphabet.class;
+            case 28:
+                return IntValueC.class;
+            case 29:
+            default:
+                return DurationElement.class;
+        }
+    }
+
+    /**
+     * Reports whether obj would pass the top-level cast in convert. Nested values, such as the
+     * elements of a List for case 2 or the item of a TextElement for case 14, are not checked,
+     * and neither is the ConvertContext argument. Null is never accepted, since every case fails
+     * on it.
+     */
+    public final boolean accepts(Object obj) {
+        return handledClass().isInstance(obj);
+    }
+
+    /**
      * Any type byte outside 0 to 28 falls to the last case, which treats obj as a DurationElement.
-     * An obj of the wrong class fails with ClassCastException.
+     * An obj of the wrong class fails with ClassCastException; accepts can check this first.
+     * handledClass must be kept in step with the cases below.
      */
     @Override
     public final Object convert(Object x, Object obj) {
@@ -67,6 +154,8 @@
                     ArrayList saved = new ArrayList(elements.size());
                     Iterator iterator = elements.iterator();
                     // The check at the top of the loop means an empty list yields an empty result.
+                    // accepts only checks that obj is a List, so an element that is not a
+                    // TextElement still fails the cast below with ClassCastException.
                     do {
                         boolean hasNext = iterator.hasNext();
                         if (!hasNext) break;
@@ -235,7 +324,8 @@
                     ElementType elementType;
                     // The first matching instanceof check picks the type, so an earlier check wins
                     // if an item matches several. An item of none of these classes throws
-                    // UnsupportedOperationException.
+                    // UnsupportedOperationException, even though accepts returns true for the
+                    // TextElement that holds it.
                     if (item instanceof ParagraphElement) {
                         elementType = ElementType.Paragraph;
                     } else if (item instanceof SpanElement) {
